After a new beer is created, or when someone lands on a beer that lacks a barcode, the only way to attach one is to find and tap the barcode chip on the detail screen. Screens that navigate to beer details cannot ask for the scanner to open straight away. Callers should be able to request that the barcode scanner opens once, when the beer first appears without a barcode. The request must not fire again on later updates of the same screen or after the fragment is recreated. Existing navigation that passes only the beer id must behave exactly as today.

Today `newArguments(int beerId)` builds a bundle that holds only the "beerId" int, and `getItemId` reads it back with `requireArguments().getInt("beerId")`. In `bindItem`, the barcode chip is shown only when `beer.hasBarcode()` is false, and its click goes to `new FragmentClickListener(this, (byte)2)`. That listener is probably what starts the scanner, whose result probably reaches `viewModel.addBarcode(code)`. So scanning is always a manual second step. A flow that has just created a beer, or that knows the user came to add a barcode, has no way to say so through the arguments.

The natural place to carry the request is the arguments bundle, because every caller already navigates with `BeerDetailFragment.newArguments(...)`. I keep `newArguments(int)` as it is for callers and make it delegate to a new two-argument overload with `false`. The overload only puts the extra boolean when it is true. That way `newArguments(42)` still yields exactly a bundle with beerId=42 and nothing else. `newArguments(42, true)` yields beerId=42 plus the scan flag under a private constant key.

Triggering the scan is simplest in `bindItem`, right after the chip's listener is set. At that point the chip is wired, and calling `binding.chipBarcode.performClick()` goes through the same path as a user's tap. I don't duplicate whatever `FragmentClickListener` does. I thought about starting the scan in `onCreate`. But there the beer isn't loaded yet, so I can't tell whether it already has a barcode, and the binding probably doesn't exist yet either.

The request must fire once. `bindItem` is probably called again whenever the view model delivers an updated beer, including after a scanned barcode is added. Fragments are also recreated on rotation. So the flag has to be consumed, not just read. A small private helper reads the boolean and removes the key from `requireArguments()` in the same step. Fragment arguments are saved with the fragment's state, so the removal survives recreation. That means I don't need an extra field or an `onSaveInstanceState` override, and I don't have to guess how the base class handles state.

The helper runs on every bind, before the barcode check, so a beer that already has a barcode simply drops the request. If the condition were written the other way round, a pending flag could survive on a beer with a barcode. It would then fire later if the barcode were somehow cleared, which nobody asked for. Mutating the arguments bundle is allowed after the fragment is added. Only replacing it via setArguments is restricted.

Examples, for a beer without a barcode. With `newArguments(7)`, the first and every later bind leave the chip visible, and nothing opens, same as now. With `newArguments(7, true)`, the first bind removes the flag and performs the click, so the scanner opens. After the user scans, the updated beer has a barcode, the chip goes to GONE, and the flag is already gone, so nothing fires. For a beer that already has a barcode, `newArguments(7, true)` clears the flag on the first bind and opens nothing.

The header comment currently says `newArguments` puts the id into the arguments. I extend it to mention the optional scan request. The javadoc of the original `newArguments` about the "beerId" key stays true. The existing comment about barcode chip visibility is still accurate.

A test should pin down a few things. The single-argument bundle contains only beerId. The two-argument bundle with false is identical to it. With true, the first `bindItem` for a barcode-less beer clicks the chip exactly once, and a second `bindItem` does not. A beer with a barcode never triggers the click and clears the flag.

@@ -3,7 +3,8 @@
  * casts it to Beer and returns one field, so any other item type fails with a ClassCastException.
  * onCreate fetches the view model that getViewModel returns, and getItemId reads the id that
  * newArguments put into the arguments. bindItem adds the fact rows and sets up the link, barcode
- * and edit chips.
+ * and edit chips. newArguments can also ask for the barcode scanner to open once, when the beer
+ * is first shown without a barcode.
  */
 package org.quatanor.android.beerbrowser.ui.beers;
 
@@ -31,12 +32,25 @@
 public class BeerDetailFragment extends DetailFragment {
 	public BeerDetailViewModel viewModel;
 
+	private static final String ARG_SCAN_BARCODE = "scanBarcode";
+
 	/**
 	 * Returns only the arguments bundle. The "beerId" key must match the one read in getItemId.
 	 */
 	public static Bundle newArguments(int beerId) {
+		return newArguments(beerId, false);
+	}
+
+	/**
+	 * Like newArguments(int), but with scanBarcode set the barcode scanner opens once as soon as
+	 * the beer is shown without a barcode.
+	 */
+	public static Bundle newArguments(int beerId, boolean scanBarcode) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("beerId", beerId);
+		if (scanBarcode) {
+			bundle.putBoolean(ARG_SCAN_BARCODE, true);
+		}
 		return bundle;
 	}
 
@@ -68,6 +82,17 @@
 		// requireArguments throws if no arguments were set, and getInt returns 0 when "beerId" is
 		// absent.
 		return requireArguments().getInt("beerId");
+	}
+
+	/**
+	 * Reads and clears the one-time scan request, so later binds of this fragment (or of it after
+	 * recreation, since the arguments are saved with it) do not open the scanner again.
+	 */
+	private boolean takeScanBarcodeRequest() {
+		Bundle arguments = requireArguments();
+		boolean requested = arguments.getBoolean(ARG_SCAN_BARCODE);
+		arguments.remove(ARG_SCAN_BARCODE);
+		return requested;
 	}
 
 	@Override
@@ -127,6 +152,11 @@
 		// appears as a fact above.
 		binding.chipBarcode.setVisibility(beer.hasBarcode() ? View.GONE : View.VISIBLE);
 		binding.chipBarcode.setOnClickListener(new FragmentClickListener(this, (byte)2));
+		// A scan asked for through newArguments opens once; a beer that already has a barcode
+		// just drops the request.
+		if (takeScanBarcodeRequest() && !beer.hasBarcode()) {
+			binding.chipBarcode.performClick();
+		}
 		// Only the beer's owner sees the edit chip.
 		binding.chipEdit.setVisibility(beer.owner ? View.VISIBLE : View.GONE);
 		binding.chipEdit.setOnClickListener(new BeerClickListener(this, beer, (byte)1));
